The level screen tests can only open the screen when the server holds exactly three prizes, because the opening step waits for three prize rows and nothing else. This leaves no way to check a prize list that grows. We also never check that a prize the server adds later shows up as its own row, or that claiming it writes the log for that prize and not another. Tests should be able to open the screen with any expected number of prize rows, and one should cover a fourth prize added on the server and claimed.

Today `open()` switches to the mine tab, taps the my-level entry, takes the `MyLevelActivity` that starts, and then waits until `level.rvAwardRule.getChildCount() == 3`. That number is fixed. It suits the stock data, but any test that changes the prize records before opening can't use the helper. If there were four prizes, the wait would only pass during a brief moment of a partial layout, or never. So a test that wants more prizes has to repeat the tab, tap and next steps by hand, the way the empty-levels test already does for a different reason.

The gap that matters most is coverage. Every claim test goes through one of the three stock prizes. Nothing checks that a prize added on the server becomes a new row, or that its claim button reaches the server with its own id. If the screen bound claims to a row position rather than to the prize record, the stock tests would still pass, because row 0 is prize 1.

I want the expected row count to become a choice. `open(int prizes)` does the current work and waits for the given count. The no-argument `open()` stays and passes 3. Every existing test that calls `open()` keeps calling it unchanged, so the three-row wait they depend on stays exactly as it is. I also considered a looser wait that only requires at least one row. That would weaken the guarantee the helper exists for, which is that the row indexes a test uses have been laid out. So I keep an exact count and only make it a parameter. The header comment says open "waits until three prize rows are laid out". That now describes only the default, so I reword it to say three unless told otherwise.

To add a prize I need a record the server code accepts. I don't know the full shape of a prize in `Store`, and inventing fields risks a record the screen or the claim handler skips. So the helper copies an existing prize field by field, using `entrySet` on the `JsonObject`, and then overwrites its `id`. This needs `Map` and `JsonElement`, so those become new imports. `Store.all("prizes")` is cleared elsewhere and `Store.all("experiences")` takes a `JsonObject` through `add`, so it is probably a `List<JsonObject>`, and `get(like)` should give back the record directly. I copy into a fresh object instead of changing the stored one, so the original prize keeps its id.

I copy the first prize. The claim test already shows a user with no experience can claim prize 1: that claim succeeds and a log with prizeId 1 is written. A copy therefore requires the same level and should also be claimable. It also names the same goods, so the new row's goods name should read "围裙", the same text the first row's `tv_goods_name` shows in the existing test. The copy gets id 4, which is one past the three stock prizes. The screen probably lists prizes in their stored order, so the appended copy should be row 3.

The new test adds prize 4, then calls `open(4)`. It checks that row 3 shows "围裙" and that its claim button is enabled. Then it claims through `obtain(level, 3)`, filling name, phone, region and detail the same way the successful claim test does, with `pickRegion(address, 1, 1)`. Reusing known-good inputs keeps the test about the fourth row and not about validation. After the address screen finishes, the test asserts two things: exactly one prize log for prizeId 4, and none for prizeId 1. That second count is what catches a claim bound to the wrong prize. Finally it waits until row 3's `tv_award` shows already received, and asserts that row 0's button is still enabled. This shows the received state landed on the claimed row only.

Here are two example inputs. With the stock data, `open()` waits for 3 rows before and after, so `levelTasksAndPrizes` still sees "围裙" at row 0 and an enabled button at row 2. With the prize copy added, the old `open()` would wait for exactly three rows while the adapter settles at four, so the test would hang on "prizes". The new `open(4)` returns once row 3 exists, and `text(level.rvAwardRule, 3, R.id.tv_goods_name)` gives "围裙".

There are a few edge cases. `text` and `getChildAt` count only laid-out rows, so four rows must fit on screen. The rows are short, and the existing tests already fit three with the task list above them, so four should probably fit too. That still has to be checked, and if it fails the wait will say so clearly rather than asserting on a missing row. I use `size()` for the log counts instead of assuming `Store.where` returns something with `isEmpty`, because `size()` is already used on its result in this file. `waitUntil` gets the count through a lambda, so the parameter has to be effectively final, which a plain method parameter is.

Nothing else changes. The empty-levels test still opens the screen by hand, because it waits on the loading area rather than on rows. `pickRegion`, `turn` and `experience` are untouched. The note on `open()` about why it waits for rows stays true, and the new overload states what its count means.

@@ -2,7 +2,8 @@
  * Tests the my-level screen, prize claims and the region picker against the level, task, prize and
  * address records in Store. boot signs a user in through the app and keeps its id in me, which the
  * Store lookups filter by; most tests then reach MyLevelActivity through open, which waits until
- * three prize rows are laid out. obtain taps a row's claim button to reach the address screen,
+ * the prize rows are laid out, three unless a test adds prizes and asks for more. obtain taps a
+ * row's claim button to reach the address screen,
  * pickRegion fills the region through the picker dialog, and turn moves a NumberPicker as a fling
  * would, notifying its listener. experience is written before open so that the screen's load sees
  * it.
@@ -16,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import cn.evmerix.base.region.RegionSelectDialog;
 import cn.evmerix.data.data.provider.user.AccountRepository;
@@ -143,6 +146,28 @@
     }
 
     @Test
+    public void aPrizeAddedOnTheServerShowsAsAFourthRowAndCanBeClaimed() throws Exception {
+        // A copy of the first prize under id 4: same goods and level, so the user may claim it.
+        prize(4, 0);
+        MyLevelActivity level = open(4);
+        assertEquals("围裙", text(level.rvAwardRule, 3, R.id.tv_goods_name));
+        assertTrue(level.rvAwardRule.getChildAt(3).findViewById(R.id.tv_award).isEnabled());
+        ReceiveAddressActivity address = obtain(level, 3);
+        Phone.type(address.etName, "Li Lei");
+        Phone.type(address.etPhoneNum, "13700000000");
+        pickRegion(address, 1, 1);
+        Phone.type(address.etDescAddress, "1 Road");
+        Phone.tap(address.tvObtain);
+        Phone.waitUntil("claimed", () -> address.isFinishing());
+        // The log names the added prize, not the first one it was copied from.
+        assertEquals(1, Store.where("prizeLogs", "userId", me, "prizeId", 4).size());
+        assertEquals(0, Store.where("prizeLogs", "userId", me, "prizeId", 1).size());
+        // Only the claimed row switches to already received; the first row keeps its button.
+        Phone.waitUntil("claimed prize", () -> text(level.rvAwardRule, 3, R.id.tv_award).equals(main.getString(R.string.already_received)));
+        assertTrue(level.rvAwardRule.getChildAt(0).findViewById(R.id.tv_award).isEnabled());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndPrizesAboveTheLevel() throws Exception {
         MyLevelActivity level = open();
         ReceiveAddressActivity address = obtain(level, 1);
@@ -223,12 +248,28 @@
         e.addProperty("ammount", ammount);
     }
 
+    /** Adds a prize on the server under the given id, a copy of the prize stored at position like. */
+    void prize(int id, int like) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : Store.all("prizes").get(like).entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        // Only the id differs, so the copy is claimable wherever the original is.
+        copy.addProperty("id", id);
+        Store.all("prizes").add(copy);
+    }
+
     MyLevelActivity open() {
+        return open(3);
+    }
+
+    /** Opens the level screen and returns once the given number of prize rows are laid out. */
+    MyLevelActivity open(int prizes) {
         Phone.tab(main, 4);
         Phone.tap(main.findViewById(R.id.rl_my_level));
         MyLevelActivity level = Phone.next(main, MyLevelActivity.class);
-        // Returns only once three prize rows are laid out, so the row indexes the tests use exist.
-        Phone.waitUntil("prizes", () -> level.rvAwardRule.getChildCount() == 3);
+        // Returns only once that many prize rows are laid out, so the row indexes the tests use exist.
+        Phone.waitUntil("prizes", () -> level.rvAwardRule.getChildCount() == prizes);
         return level;
     }
 
